In the delete-events list, events can only be picked one row at a time, so clearing out a whole month means tapping every event in it. The month-year headers already group the rows. A screen using this adapter should be able to opt in to taps on a header and receive all events under it, in list order. Screens that do not opt in keep today's tap behaviour. Because a header will now stand for events to delete, a header must also appear when only the year changes between neighbouring rows, for every screen.

The adapter has one way to report a tap: the constructor takes itemClick, which receives a single EventListItemDataSelectable. The list is nevertheless drawn in month groups, because onBindViewHolder works out currentSectionHeader for each row and shows a month-year header where a group starts. The grouping is therefore known to the adapter but never offered to the screen. Someone who wants to delete all of March has to tap each March row.

The need is a second, optional callback that gets the events of one month group. The adapter is the right place to build that list, since it alone decides where headers go. If the screen rebuilt the groups from its own data, it would have to repeat the comparison with the row above, and the two versions could drift apart. For a delete screen that is a bad kind of drift, because the user would mark events that are not under the header they tapped.

I pass whole items and leave the decision to the screen. The adapter could try to flip selection itself, but the selection state arrives with the submitted items, and itemClick already follows the pattern of reporting a tap and letting the owner react. The screen can then decide whether a tap on a partly selected month selects the rest or clears it.

The current header condition has a weakness that matters as soon as the header becomes an action. It compares only eventDate.month?.value of the two rows, and ignores the year. Take a row dated 10 March 2024 directly followed by one dated 7 March 2025. Both month values are 3, so currentSectionHeader is false for the second row, and it sits under a header that names March 2024. A tap on that header would then either include an event from another year or leave out a row that appears to belong to it. With the year compared as well, 2025 differs from 2024, the second row gets its own header, and each header covers exactly one month of one year. The day-block condition just below already compares the year, so this also brings the two checks in line.

This header change reaches every screen that uses the adapter, whether it opts in or not, so the task has to state it. It only shows when two neighbouring rows share a month but not a year. For rows such as 20 March 2024 followed by 5 April 2024, the header appears under the old condition and under the new one, and for two rows in March 2024 neither condition gives a header to the second.

I move the condition into startsMonthSection, so that binding and collecting use the same rule. getMonthSection then walks from the tapped position back to the row that starts the group, and forward until the next start or the end of the list. With rows dated 3 March, 20 March and 5 April 2024, a tap on the first header starts at position 0, passes position 1, and stops at position 2 because April starts a group there. The callback gets the two March items in list order. A tap on the April header at position 2 gives a list with one item, since itemCount is 3.

Walking backwards looks unnecessary, because a header normally sits on the first row of its group. However, a row that was bound earlier may still show its header after another event of the same month has been inserted above it and before it is bound again. Starting from the real beginning of the group makes the result correct in that case too. The loop always ends, because position 0 counts as a start.

The listener on monthYearTv is attached only when a callback was given. This matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable header would swallow taps that today go to the row. Without the callback the header is left alone, and a tap on it still ends in itemClick. With the callback, a tap on the header reports the month and no longer the row, which is what an opting-in screen wants. The position is read at click time, and the tap is ignored when it is RecyclerView.NO_POSITION.

For compatibility the new parameter comes last and defaults to null. DeleteEventsDialogFragment creates the adapter with DeleteEventsAdapter(this::onListItemClicked), and that call still binds the reference to itemClick. Putting the new parameter first would break it. A caller that used trailing-lambda syntax would bind its lambda to the new parameter instead, so it is worth checking that no other code constructs the adapter that way.

Tests should pin down the group boundaries: a month in the middle of the list, the last month, a month with a single event, and March 2024 next to March 2025. One more test should build the adapter without the new callback and confirm that a tap on the header still reaches itemClick with that row's item. Another should supply the callback and confirm that itemClick stays silent for a header tap.

@@ -2,8 +2,9 @@
  * Shows a list of selectable events for deletion as a RecyclerView ListAdapter whose diff callback
  * matches rows by event time id. Each bind looks at the row above to decide whether to show a
  * month-year header and a day block. So the list's order decides how rows are grouped: a header
- * appears each time the month changes from the preceding row. Tapping a row passes its current
- * item to itemClick, and the selection state is drawn as a card stroke.
+ * appears each time the month or year changes from the preceding row. Tapping a row passes its
+ * current item to itemClick, and the selection state is drawn as a card stroke. If
+ * monthHeaderClick is given, tapping a header passes it all events grouped under that header.
  */
 package events.shared
 
@@ -23,7 +24,9 @@
 import util.setBackgroundColorRes
 
 class DeleteEventsAdapter(
-    val itemClick: (eventListItemDataSelectable: EventListItemDataSelectable) -> Unit
+    val itemClick: (eventListItemDataSelectable: EventListItemDataSelectable) -> Unit,
+    // Optional. When it is null, a tap on a month-year header counts as a tap on its row.
+    val monthHeaderClick: ((monthEvents: List<EventListItemDataSelectable>) -> Unit)? = null
     ) :
     ListAdapter<EventListItemDataSelectable, DeleteEventsAdapter.EventsDeleteViewHolder>(
         DiffUtil()
@@ -42,9 +45,7 @@
 
     override fun onBindViewHolder(holder: EventsDeleteViewHolder, position: Int) {
 
-        // Only the row above is compared. For example, a March event right after a February one
-        // gets a header, and a second March event after it does not.
-        val currentSectionHeader = position == 0 || getItem(position).eventListItemData.eventDate.month?.value != getItem(position - 1).eventListItemData.eventDate.month?.value
+        val currentSectionHeader = startsMonthSection(position)
         // The day block shows on the first row, or when the date differs from the row
         // above, so events on the same day share one day block.
         val currentMonthIsNotSame = position == 0 || getItem(position).eventListItemData.eventDate.let { current -> getItem(position - 1).eventListItemData.eventDate.let { previous -> current.dayOfMonth != previous.dayOfMonth || current.month != previous.month || current.year != previous.year } }
@@ -55,7 +56,38 @@
     }
 
     /**
-     * It is declared inner so the click listener can reach the adapter's getItem and itemClick.
+     * Only the row above is compared. For example, a March event right after a February one starts
+     * a section, and a second March event after it does not, unless it is in another year.
+     */
+    private fun startsMonthSection(position: Int): Boolean {
+        if (position == 0) return true
+        val current = getItem(position).eventListItemData.eventDate
+        val previous = getItem(position - 1).eventListItemData.eventDate
+
+        return current.month != previous.month || current.year != previous.year
+    }
+
+    /**
+     * Returns the events that share a month-year header with the row at position, in list order.
+     */
+    private fun getMonthSection(position: Int): List<EventListItemDataSelectable> {
+        // The row may no longer be the first of its section if an event was inserted above it
+        // after it was bound, so the start is searched for as well.
+        var first = position
+        while (!startsMonthSection(first)) {
+            first--
+        }
+
+        var end = position + 1
+        while (end < itemCount && !startsMonthSection(end)) {
+            end++
+        }
+
+        return (first until end).map { getItem(it) }
+    }
+
+    /**
+     * It is declared inner so the click listeners can reach the adapter's items and callbacks.
      */
     inner class EventsDeleteViewHolder(val binding: EventsDeleteListviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,6 +101,17 @@
                 val eventSelectable = getItem(position)
 
                 itemClick.invoke(eventSelectable)
+            }
+
+            // The listener is set only when there is a callback, because it makes the header
+            // clickable and the row would then no longer receive taps on it.
+            monthHeaderClick?.let { onMonthHeaderClick ->
+                binding.monthYearTv.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    onMonthHeaderClick.invoke(getMonthSection(position))
+                }
             }
 
             // The group starts hidden, and bind shows it for booking meetings.
